Calming a disaster makes its visuals jump. A disaster that has barely begun to build up flares to full strength the moment it is calmed, and only then fades. One that is calmed partway through its decay drops abruptly to a much weaker look. Calming should read as the disaster dying down from whatever it looks like at that moment, smoothly to nothing, and a world reload during the fade should not disturb it. How long a calmed disaster lasts, and how an uncalmed one looks, should stay as they are.

The visible strength of a disaster is a function of its phase and the ticks spent in it. During BUILDUP it climbs from 0.15 towards 1, PEAK is a flat 1, and DECAY is one minus the elapsed share of the decay length. That last formula assumes that decay always begins at full strength and that its length never changes while it runs. For a disaster that simply runs its course both assumptions hold, because PEAK comes directly before DECAY.

calm() breaks both. Outside DECAY it switches the phase, sets phaseTicks to 0 and sets the decay length to 100, so the strength is 1 at that instant whatever it was before. Take a buildup of 400 ticks calmed at tick 20. The ramp uses the smaller of the length and 200, so the strength just before is 0.15 + 0.85 × 20/200, which is 0.235. Right after calming the present lines give 1.0, and one tick later 0.99. The player calms a faint disaster and gets a flash of the full one.

Inside DECAY the jump goes the other way. With phaseTicks at 300 of 600 the strength is 0.5. Calming shortens the length to 400, and the same 300 ticks now count as three quarters of the phase, so the strength falls to 0.25 in one step. The remaining 100 ticks then cover only that lower half of the fade. Only a disaster calmed at full strength, during PEAK or after the first 200 ticks of a longer BUILDUP, or one already within its last 100 ticks, looks right today.

What is missing is a memory of where the fade begins. I want two values: the strength at the moment of calming, fadeFrom, and the phaseTicks value at that moment, fadeStart. Decay strength then becomes fadeFrom times the share of the stretch between fadeStart and the end of the phase that is still to come. In the first example this gives 0.235 at once and 0.1175 after 50 ticks. In the second it gives 0.5 at once and 0.25 at tick 350, reaching zero at tick 400 in place of the sudden drop.

With fadeFrom at 1 and fadeStart at 0 the new expression reduces exactly to the present one, so I need no separate branch for calmed disasters, and those defaults describe every uncalmed decay. A calm in the last 100 ticks also lands on the same line as before: at 560 of 600 the length stays 600, the strength is about 0.067, and at tick 580 both forms give about 0.033.

One alternative is to pick a starting phaseTicks inside the 100-tick decay that matches the current strength. That needs no new state, but a faint disaster would then end after a couple of dozen ticks where today it gets 100, and phaseTicks is likely read by the individual disasters for their own behaviour. Stretching the fade in DECAY by leaving the length alone would defeat the point of calming. Keeping the timing and remembering the starting strength touches only the visual strength and what is computed from it, such as seismicAt().

Order inside calm() matters. The strength has to be taken while the old phase, ticks and length are still in place, and both values have to be set before onPhaseStart runs, since a subclass may ask for the strength there. I also take it from a private method and not from visualStrength() itself. That method is public and overridable, and a subclass that scales the inherited result would probably see its factor applied twice if the scaled value were stored. At least one disaster, SevenTrumpetsDisaster, overrides calm() with an empty body; it keeps the defaults through that path and is unaffected.

A degenerate case is calming on the very tick where phaseTicks has reached the decay length, before the phase moves on. The remaining stretch is then zero, so I keep the guard of at least 1 in the divisor. The elapsed part is zero as well, and the strength is simply fadeFrom, which is 0 at that point.

The two values have to survive a save, or a reload halfway through the fade would bring back the old formula and with it a jump. I write them only for a calmed disaster, beside the Calmed flag. On load, a missing key falls back to 1 and 0, in the way the scale keys already do it, so a disaster calmed and saved earlier finishes exactly the fade it had. The existing keys keep their names and meaning.

A test should compare visualStrength() immediately before and after calm() in BUILDUP, PEAK and mid-DECAY and expect equality within a small tolerance, then tick on and expect the value never to rise. It should also pin that ticksLeft() is still 100 after calming in BUILDUP, that an uncalmed decay gives the same values as now, and that saving and loading mid-fade keeps the strength. A tag without the new keys deserves its own case.

@@ -62,6 +62,10 @@
     /** Lengths of BUILDUP / PEAK / DECAY in ticks. */
     protected final int[] phaseLengths = new int[3];
     protected boolean calmed;
+    /** Strength the decay fades down from: 1, unless the disaster was calmed while weaker than that. */
+    private float fadeFrom = 1.0F;
+    /** Value of {@link #phaseTicks} at which the fade starts: 0, unless the disaster was calmed in mid-decay. */
+    private int fadeStart;
 
     /** Average and maximum of this disaster's own tick cost (nanos), for the perf report. */
     public double avgTickNanos;
@@ -177,16 +181,21 @@
     public boolean aftercare(int overshoot) { return false; }
 
     /** Calm the disaster, once: outside DECAY it jumps to DECAY with 100 ticks left; already in DECAY, the
-     *  phase ends at most 100 ticks from now. Does nothing once ended. */
+     *  phase ends at most 100 ticks from now. Either way the visuals fade out from the strength they have
+     *  at this moment. Does nothing once ended. */
     public void calm() {
         if (phase == Phase.END || calmed) return;
         calmed = true;
+        // Read before the phase, its ticks or its length change below.
+        fadeFrom = phaseStrength();
         if (phase != Phase.DECAY) {
             phase = Phase.DECAY;
             phaseTicks = 0;
+            fadeStart = 0;
             phaseLengths[2] = 100;
             onPhaseStart(Phase.DECAY);
         } else {
+            fadeStart = phaseTicks;
             phaseLengths[2] = Math.min(phaseLengths[2], phaseTicks + 100);
         }
     }
@@ -206,14 +215,29 @@
 
     // ================== rendering API ==================
 
-    /** Overall visual strength 0..1 this frame: ramps up during buildup, full at peak, fades in decay. */
-    public float visualStrength() {
+    /**
+     * Overall visual strength 0..1 this frame: ramps up during buildup, full at peak, fades in decay.
+     * A calmed disaster fades from the strength it had when it was calmed.
+     */
+    public float visualStrength() { return phaseStrength(); }
+
+    /**
+     * Strength given by the phase machine alone. {@link #calm()} reads this and not
+     * {@link #visualStrength()}, so a subclass that scales the latter is not scaled twice.
+     */
+    private float phaseStrength() {
         return switch (phase) {
             case BUILDUP -> 0.15F + 0.85F * Mth.m_14036_((float) phaseTicks / Math.max(1, Math.min(phaseLengths[0], 200)), 0F, 1F);
             case PEAK -> 1.0F;
-            case DECAY -> 1.0F - (float) phaseTicks / Math.max(1, phaseLengths[2]);
+            case DECAY -> fadeFrom * fadeLeft();
             case END -> 0.0F;
         };
+    }
+
+    /** Share of the decay's fade still to come: 1 at {@link #fadeStart}, 0 at the end of the phase. */
+    private float fadeLeft() {
+        int fadeLength = Math.max(1, phaseLengths[2] - fadeStart);
+        return 1.0F - (float) (phaseTicks - fadeStart) / fadeLength;
     }
 
     /** Screen-shake strength this frame. */
@@ -320,6 +344,10 @@
         tag.m_128356_("Seed", seed);
         tag.m_128385_("PhaseLengths", phaseLengths);
         tag.m_128379_("Calmed", calmed);
+        if (calmed) {
+            tag.m_128350_("FadeFrom", fadeFrom);
+            tag.m_128405_("FadeStart", fadeStart);
+        }
         CompoundTag extra = new CompoundTag();
         saveExtra(extra);
         tag.m_128365_("Data", extra);
@@ -346,6 +374,9 @@
         if (lengths.length == 3) System.arraycopy(lengths, 0, phaseLengths, 0, 3);
         else computePhaseLengths();
         this.calmed = tag.m_128471_("Calmed");
+        // Absent unless calmed, and in older saves; the defaults give a plain fade over the whole decay.
+        this.fadeFrom = tag.m_128441_("FadeFrom") ? tag.m_128457_("FadeFrom") : 1.0F;
+        this.fadeStart = tag.m_128441_("FadeStart") ? tag.m_128451_("FadeStart") : 0;
         loadExtra(tag.m_128469_("Data"));
     }
 
